Images picked from providers that expose no file path, such as cloud or document pickers, are decoded from the content stream at full size. Only local files get the 1632-pixel bound. A large photo from such a provider is held in memory whole, which risks running out of memory. It also comes back far larger than the same photo picked from local storage. Both ways of loading an image should give a bitmap within the same bound, and the full-size image should never be decoded at once.

`loadBitmap` has two branches. When `getRealPathFromUri` yields a non-empty path, the image goes through `BitmapUtils.loadOrientedBitmap` with `MAX_IMAGE_DIMENSION` for both sides. Otherwise it opens the content resolver stream and calls `BitmapFactory.decodeStream(inputStream)` with no options. The comment above the branch admits this: the stream path decodes "at full size". Any content URI without a DATA column therefore produces a bitmap as large as the source.

Take a 4000x3000 photo as an example. Today the stream branch holds it as one 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. The only known caller, the inspection detail screen, receives that bitmap straight from `loadBitmap(this, uri)`. The local-file branch would have given the same photo back within 1632 pixels, so the result depends on which provider the user happened to pick from.

Scaling the decoded bitmap afterwards is not enough, because the full-size decode is the costly step. The fix has to happen during decoding. So I read the bounds first, with `inJustDecodeBounds` on a separate `BitmapFactory.Options`, and then decode a second stream with an `inSampleSize`. The stream has to be opened twice because a content stream cannot be rewound reliably. Power-of-two sampling only gets close to the bound, so a final exact scale brings the longer side to 1632 with the aspect ratio kept. That is the same rule `compressBitmap` applies with its smaller-ratio choice.

For the sample size I halve only while the halved image still reaches the bound on either side. This way the last scaling step only ever shrinks and never enlarges a sampled-down image. The other obvious choice is the smallest power of two that fits the bound outright. It would often undershoot badly: for the 4000x3000 photo it would pick 4 and give 1000x750, well below the 1632 the rest of the code works with. With my rule that photo samples at 2 to 2000x1500, then scales to 1632x1224.

Take 3264x2448 as a second case. Halving once gives 1632, which still meets the bound, so the sample is 2. Halving again gives 816, which is below it, so the loop stops. The decode yields 1632x1224 and no further scaling happens. A 1200x900 image keeps a sample of 1 and passes through untouched, exactly as today.

For edge cases, the bounds pass leaves `outWidth` and `outHeight` at -1 when the data cannot be decoded. Dividing -1 by two gives 0, so the loop never runs and the sample stays 1. The second decode then returns null just as today. The scaling helper must accept a null bitmap and return it unchanged, so undecodable data still ends in a null result. When scaling does happen, the intermediate sampled bitmap is recycled if `createScaledBitmap` returned a new object, and the caller only ever sees the final one. A `FileNotFoundException` on either open shows the same toast text as before and results in null. On the bounds pass I return immediately so no second attempt or second toast follows. An `IOException` from closing either stream is ignored as it is today.

Nothing else has to move. `getRealPathFromUri`, the local-file branch and the unused `mimeType` and cursor lines stay as they are. `compressBytes` and `compressBitmap` are untouched, so the camera path keeps its current output. The header comment and the comment above the branch both describe the stream path as unbounded and must be corrected. The new helpers are private, so no caller-facing name changes. The one difference a caller notices is that oversized stream-loaded images arrive at most 1632 pixels on their longer side.

A test should decode known-size JPEGs through the stream branch. It should check that 4000x3000 comes back as 1632x1224 and 3264x2448 as 1632x1224. It should check that 1200x900 is returned at 1200x900 and that bytes that are not an image still give null.

@@ -1,7 +1,8 @@
 /*
  * Loads, scales, rotates and JPEG-encodes images picked from the device. loadBitmap first asks
  * MediaStore for a file path and, when there is one, loads through BitmapUtils with a 1632-pixel
- * bound; otherwise it decodes the content stream. compressBytes decodes raw bytes and hands them
+ * bound; otherwise it decodes the content stream, subsampled and scaled to the same bound.
+ * compressBytes decodes raw bytes and hands them
  * to compressBitmap, which scales down, rotates and returns JPEG bytes, or null after a toast on
  * an IOException.
  */
@@ -31,7 +32,7 @@
         // A null or empty path sends the load to the content stream below instead.
         String imagePath = getRealPathFromUri(activity, selectedImage);
         // With a file path the image goes through BitmapUtils with the size bound; otherwise it is
-        // decoded from the content resolver stream at full size.
+        // decoded from the content resolver stream and brought within the same bound.
         if (imagePath != null && imagePath.length() > 0) // local image
         {
             BitmapUtils il = new BitmapUtils();
@@ -45,18 +46,64 @@
                 returnCursor.close();
             }
 
+            // A first pass reads only the dimensions so that a large image is subsampled while it
+            // is decoded instead of being held in memory at full size.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(selectedImage)) {
+                BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            } catch (FileNotFoundException e) {
+                String msg = "There was an error pulling the image from your device: " + e.toString();
+                ToastUtils.showToast(activity,  msg);
+                return null;
+            } catch (IOException e) {
+                // Closing the stream failed; the dimensions already read are still used.
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+
             // Try-with-resources closes the stream; decodeStream returns null for data it cannot
             // decode, and a missing file shows a toast and returns null.
             try (InputStream inputStream = activity.getContentResolver().openInputStream(selectedImage)) {
-                srcBitmap = BitmapFactory.decodeStream(inputStream);
+                srcBitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
             } catch (FileNotFoundException e) {
                 String msg = "There was an error pulling the image from your device: " + e.toString();
                 ToastUtils.showToast(activity,  msg);
             } catch (IOException e) {
                 // Closing the stream failed; the decoded bitmap is still returned.
             }
+            srcBitmap = scaleToBound(srcBitmap);
         }
         return srcBitmap;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Halve only while the halved image still reaches the bound, so the final scaling step
+        // only ever shrinks. Unknown dimensions (-1) keep a sample size of 1.
+        while (width / (sampleSize * 2) >= MAX_IMAGE_DIMENSION
+                || height / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToBound(Bitmap bitmap) {
+        if (bitmap == null
+                || (bitmap.getWidth() <= MAX_IMAGE_DIMENSION && bitmap.getHeight() <= MAX_IMAGE_DIMENSION)) {
+            return bitmap;
+        }
+        // The smaller ratio keeps the aspect ratio and lands the longer side on the bound.
+        float scale = Math.min(((float) MAX_IMAGE_DIMENSION) / bitmap.getWidth(),
+                ((float) MAX_IMAGE_DIMENSION) / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static String getRealPathFromUri(Activity activity, Uri contentUri) {
